Skip and the last Next tap on the parking onboarding both end it, but nothing checks whether it has already ended. If a second such click gets through, for example when Skip and Next are pressed together on the last page, the whole ending sequence runs again: the view model is observed a second time and location is requested a second time. Onboarding should end only once, whichever button is used, and a later click that would end it again should have no effect. The first ending must behave exactly as it does today.

Two branches of the click handler end onboarding: selector 5, and the fallback branch when next is no longer below fragment.onboardingAdapter.items.size. Both do the same work. They set needShowParkingBoarding to false, call updateViewVisibility, call observeViewModel if isNeedShowParkingBoarding() is now false, and request location permission with code 14. Selector 5 belongs to skipView and the fallback branch is reached from nextButton with selector 6, so two separate buttons lead to the same ending.

The weakness is that neither branch looks at the state before acting. The only check comes after the flag has been set to false, so it tells whether onboarding is over now, not whether this click is the one that ended it. On a second click the assignment changes nothing, the check passes again, and both observeViewModel and requestLocationPermission run once more. Observing again probably registers a second set of observers on the view model, so each update would be handled twice, and the user may be asked about location twice.

A second click is possible even if the onboarding layout is hidden by the first one. Android normally posts a click to the main thread's message queue when the finger lifts, so two clicks can already be waiting before either handler runs. Pressing Skip and Next with two fingers on the last page is the simplest way to get there. Hiding the buttons in the first handler does not withdraw a click that is already queued.

Take three pages with the last one current, so next is 3 and items.size is 3, and let a Skip click and a Next click both arrive. Under the present lines, Skip sets the flag, observes and requests location; then Next finds that 3 is not below 3 and does all of it again, which makes two calls to observeViewModel and two location requests. Under the new lines, Skip does the same work as before, and Next then finds isNeedShowParkingBoarding() false and returns at once, which leaves one call of each.

I want the check in one place, because the rule spans both buttons and a guard written into only one branch would still let the other one repeat the ending. So both branches call a single private finishOnboarding, which starts with the guard and then keeps the existing steps in their existing order. A boolean field on the listener would not do the job: skipView and nextButton each get their own ParkingMainClickListener, so a field set by one would never be seen by the other. Disabling the buttons would not fit either, since they would then stay dead if onboarding is still wanted after an ending attempt. The preference is shared by both listeners and already records what has to be known.

For the guard I use isNeedShowParkingBoarding() rather than reading needShowParkingBoarding directly. The existing code calls that function again right after clearing the flag, which suggests that it may weigh more than the flag alone. If it still returns true after an ending attempt, onboarding is still wanted, and a further click must be able to try again as it can today. A guard on the raw flag would leave the buttons dead in that case. This relies on the onboarding layout being displayed only while the function returns true, which is probably how updateViewVisibility decides, but it still has to be checked.

The first click keeps its behaviour: the guard sees true, the flag is cleared before the visibility refresh, observing stays conditional, and location is still requested with code 14 whatever that condition gives. Paging is left alone, so a click with next below items.size only moves the pager. The header comment describes how onboarding ends, so it should also say that this happens only once.

A test should fire selector 5 and then selector 6 on the last page, and also the reverse order, and expect one observeViewModel call and one location request each time. It should also cover a single click from each selector, to show that the normal ending still happens. A last case should keep isNeedShowParkingBoarding() returning true after the flag is cleared, and expect no observing but a location request on every click.

@@ -4,7 +4,8 @@
  * with callback code 15, or forward to view model methods. Selector 5 ends onboarding. Any other
  * value moves the onboarding pager one page on, and on the last page it ends onboarding in the
  * same way as 5: it clears the preference, refreshes visibility, starts observing and requests
- * location with code 14.
+ * location with code 14. Onboarding ends only once: a later click that would end it again does
+ * nothing.
  */
 package ua.renlalix.ap24v6.services.parking.main
 
@@ -30,20 +31,8 @@
             3 -> fragment.viewModel.clickBuySubscription()
             4 -> fragment.viewModel.onBuySubscriptionClicked()
 
-            // Ends onboarding. The flag is set to false before updateViewVisibility so the new
-            // state is drawn. observeViewModel runs only while isNeedShowParkingBoarding() is false.
-            5 -> {
-                with(ParkingPrefs.helper) {
-                    needShowParkingBoarding = false
-                    fragment.updateViewVisibility()
-
-                    if (!isNeedShowParkingBoarding()) {
-                        fragment.observeViewModel()
-                    }
-
-                    fragment.requestLocationPermission(MainParkingCallback(fragment, 14))
-                }
-            }
+            // Ends onboarding from whichever page is current.
+            5 -> finishOnboarding()
 
             else -> {
                 // next is null when the binding, boarding layout or pager is missing, and then the
@@ -55,14 +44,7 @@
                     if (next < fragment.onboardingAdapter.items.size) {
                         fragment.binding?.mainParkingBoarding?.itemsPager?.currentItem = next
                     } else {
-                        with(ParkingPrefs.helper) {
-                            needShowParkingBoarding = false
-                            fragment.updateViewVisibility()
-
-                            if (!isNeedShowParkingBoarding()) fragment.observeViewModel()
-
-                            fragment.requestLocationPermission(MainParkingCallback(fragment, 14))
-                        }
+                        finishOnboarding()
                     }
 
                 }
@@ -70,4 +52,24 @@
         }
 
     }
+
+    // The skip and next buttons have separate listeners, and a click of one can already be queued
+    // when the other ends onboarding. The shared preference is therefore checked first, so that
+    // observing and the location request are not repeated.
+    private fun finishOnboarding() {
+        with(ParkingPrefs.helper) {
+            if (!isNeedShowParkingBoarding()) return
+
+            // The flag is set to false before updateViewVisibility so the new state is drawn.
+            // observeViewModel runs only while isNeedShowParkingBoarding() is false.
+            needShowParkingBoarding = false
+            fragment.updateViewVisibility()
+
+            if (!isNeedShowParkingBoarding()) {
+                fragment.observeViewModel()
+            }
+
+            fragment.requestLocationPermission(MainParkingCallback(fragment, 14))
+        }
+    }
 }
